The test for splitting an oversized batch passes even when items go missing. It only counts the requests and looks at the start index of the last one, so a split that drops, repeats or reorders items still looks correct. The test should fail unless the two halves together deliver every item exactly once, in order and at the right position, because a faulty split would silently corrupt the uploaded list.

The batch test sends four items, numbered 1 to 4, through upsertItems and then makes two checks: that three requests arrived, and that the third contains a startIndex of 2. Both concern the outline of the split and neither looks at its content. The start index is only a label for where a half belongs; it says nothing about which items travel under it. The first half is not examined at all beyond being counted.

Suppose the client sliced the list wrongly and sent items 1 and 2 again in the second half, still labelled with index 2. The present lines see three bodies and the text "startIndex":2, so they pass, although items 3 and 4 never reach the site. With the stronger checks, the numbers read from the third body are [1, 2] where [3, 4] is expected, and the test fails. A correct second half that carries "n":3 and then "n":4 gives [3, 4] and passes as before.

The item helper already builds each item as an object with a single key n, so the recorded bodies should hold everything needed to tell the items apart. I read those numbers back in the order they occur and compare whole lists. Testing with contains for each number would be shorter, but it would accept a half that holds 4 before 3, or the same item twice, and order matters when a position is derived from the start index. Parsing the JSON properly would mean relying on the name of the field that holds the batch, which this test has no other reason to know. A plain scan for the key avoids that and needs no new import.

One detail needs care: the call also passes item(0) as a separate argument next to the list, and the client probably writes it into every request. Its number must not count as part of the batch, so the scan leaves out 0. It also reads only one digit, which is enough for items 1 to 4, and the comment on the helper states that limit so nobody reuses it with larger numbers unawares. The scan assumes that the client writes items into the body as compact, unescaped JSON. The existing startIndex check already relies on compact output, but that the items are embedded the same way still has to be checked by running the test, as does a start index of 0 being written out rather than omitted.

I also pin down the first request, which should carry [1, 2, 3, 4] from index 0. That shows the client really tries the full batch before splitting, and it proves that the scan finds all four items. The second request should then carry [1, 2] from index 0 and the third [3, 4] from index 2. The request count and the existing check on the third body both stay, so nothing that is caught today slips through.

@@ -89,6 +89,23 @@
                 kotlinx.serialization.json.JsonElementKt.JsonPrimitive(n))));
     }
 
+    /**
+     * The numbers of the {@link #item} objects in a request body, in the order they are sent.
+     * Number 0 is left out, because the tests pass item(0) beside the batch and not in it. Only
+     * one digit is read, so the items of a batch must be numbered from 1 to 9.
+     */
+    private static List<Integer> itemNumbers(String body) {
+        String key = "\"n\":";
+        List<Integer> numbers = new ArrayList<>();
+        for (int at = body.indexOf(key); at >= 0; at = body.indexOf(key, at + 1)) {
+            int n = Character.getNumericValue(body.charAt(at + key.length()));
+            if (n != 0) {
+                numbers.add(n);
+            }
+        }
+        return numbers;
+    }
+
     @Test
     public void unavailableSiteIsRetriedUntilItAnswers() throws Exception {
         // The first request gets 503 and the retry gets 200: two bodies mean exactly one retry,
@@ -111,7 +128,15 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> client.upsertItems("s1", "t1", 4, item(0), 0, items, cont));
         assertEquals(3, bodies.size());
+        // The refused request carries the whole batch.
+        assertTrue(bodies.get(0).contains("\"startIndex\":0"));
+        assertEquals(Arrays.asList(1, 2, 3, 4), itemNumbers(bodies.get(0)));
+        // The halves carry it again between them, each item once and in order. The start index
+        // alone would not show an item that is lost or sent twice.
+        assertTrue(bodies.get(1).contains("\"startIndex\":0"));
+        assertEquals(Arrays.asList(1, 2), itemNumbers(bodies.get(1)));
         assertTrue(bodies.get(2).contains("\"startIndex\":2"));
+        assertEquals(Arrays.asList(3, 4), itemNumbers(bodies.get(2)));
     }
 
     @Test
